The camera picker dialog can report the wrong outcome. If the same instance is shown a second time after a photo or video pick, cancelling it still reports confirm as false, because nothing ever restores the flag. If the select listener closes the dialog itself, the dismiss callback reports confirm as true even though a pick was handed over. Taps that arrive while the dialog is already closing can also deliver a second pick. Each showing should deliver at most one pick, and the dismiss callback should always match what happened during that showing.

Today the dialog reports its result in two steps. A tap on the photo or video entry calls selectListener.onItemClick with TYPE_PHOTO or TYPE_VIDEO and only afterwards sets notifyOnDismiss to false. Then dismissAllowingStateLoss closes the dialog, and onDismiss passes notifyOnDismiss to dismissListener as confirm. The field comment says it plainly: the flag starts true and is only ever set to false.

The first weakness is that the flag belongs to the instance, not to one showing. The show override only commits an add transaction, so a caller that keeps a CameraSelectDialogFragment and shows it again starts with whatever the previous showing left behind. For example, show the instance, tap photo, and onDismissed(false, dialog) arrives, which is correct. Show the same instance again and tap cancel. onClick reaches neither branch, notifyOnDismiss is still false, and onDismissed(false, dialog) arrives again. The caller treats a cancel as a completed pick.

The second weakness is the order inside onClick. The listener runs before the flag is cleared. A listener that closes the dialog itself, for instance by calling dismiss before it launches the camera, causes onDismiss to run while notifyOnDismiss is still true. dismissListener then gets confirm true for a real pick. The assignment that follows comes too late to matter. The later dismissAllowingStateLoss in onClick probably does nothing at that point, because the fragment is already dismissed.

The third weakness is repeated taps. Nothing in onClick stops a second click that reaches the view before the window goes away. That can be a quick double tap, or a tap on video right after photo. Each one calls onItemClick again and could start a second capture. Such timing is probably rare, but the dialog has nothing that rules it out, and a doubled camera launch is an annoying failure.

All three come from one gap: the dialog has no idea of "this showing". I want every showing to start from a clean outcome and to accept exactly one decisive tap. I add a private clickHandled flag next to notifyOnDismiss. show resets both: notifyOnDismiss goes back to true and clickHandled to false, before the transaction is committed. I keep notifyOnDismiss public and with the same meaning, because callers may read it or set it. Only its comment changes, to say it starts true for each showing and is cleared when a pick is handed to selectListener.

I considered resetting the state in onDismiss after the callback instead. That would also clear the stale flag. It would also mean any click reaching onClick after onDismiss, for example one the listener triggers on its way out, meets a fresh state and counts again. The start of a showing is the natural boundary, and show is the one entry point this class owns for starting one. I also considered disabling the three TextViews on the first tap. They are locals in onViewCreated, so that would need new fields and would still leave the listener ordering wrong. A single flag checked at the top of onClick covers the photo, video and cancel entries the same way.

onClick changes shape a little. It first returns at once if clickHandled is already set, then sets clickHandled. It works out the type from the view id as TYPE_PHOTO, TYPE_VIDEO, or none for cancel. When there is a type and selectListener is non-null, it clears notifyOnDismiss before calling onItemClick with that type, so a dismissal started from inside the listener already reports confirm false. As before it ends with dismissAllowingStateLoss, so every tap that gets past the guard closes the dialog, cancel included. When selectListener is null, photo and video taps still only dismiss and report confirm true, exactly as now.

One edge case is a listener that throws. The exception propagates out of the click handler just as it does today, which on the main thread normally ends the process, so the guard being set does not leave a live dialog stuck. Another edge case is a dismissal that does not come from a click, such as back press or a touch outside. It never touches either flag and still reports confirm true, as before. A second show while the instance is still added is outside this change. It resets the flags of the current showing, but adding the same fragment twice was already a problem before.

Here are the new values for the earlier cases. For show, tap photo, show again, tap cancel, the first dismissal gives onDismissed(false, dialog) and the second gives onDismissed(true, dialog), because show put notifyOnDismiss back to true. Take a listener that calls dismiss inside onItemClick for a video tap. onDismiss now sees notifyOnDismiss false and reports confirm false. The closing dismissAllowingStateLoss probably stays a no-op as before. For two taps on photo in one showing, onItemClick(v, 0) runs once, and the second tap returns before anything happens.

The class header comment describes this flow, so it has to change too. It needs to say that show resets the outcome for each showing, that only the first tap of a showing is handled, and that the flag is cleared before the listener runs. The comment on dismissAllowingStateLoss inside onClick stays true, because every handled tap still closes the dialog.

A test should pin down four cases. First, a photo tap followed by a re-show and a cancel gives confirm false and then true. Second, a listener that dismisses from inside onItemClick still gets confirm false. Third, two photo taps in one showing produce one onItemClick call with position 0. Fourth, cancel alone still gives confirm true with no onItemClick call. It should also check that with a null selectListener, a photo tap dismisses and reports true, so that behaviour is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with photo, video and cancel
- * entries. After show adds the fragment, onCreateView drops the title bar and clears the
- * background, onViewCreated routes all three entries to onClick, and onStart sizes the window. A
- * photo or video tap that reaches selectListener clears notifyOnDismiss before dismissing.
- * onDismiss then hands that flag to dismissListener as confirm, so confirm is false only after
- * such a pick and true for cancel or any other dismissal.
+ * entries. show resets the outcome for each showing and adds the fragment; onCreateView drops the
+ * title bar and clears the background, onViewCreated routes all three entries to onClick, and
+ * onStart sizes the window. Only the first tap of a showing is handled. A photo or video tap that
+ * reaches selectListener clears notifyOnDismiss before the listener runs, then dismisses.
+ * onDismiss hands that flag to dismissListener as confirm, so confirm is false only after such a
+ * pick in the current showing and true for cancel or any other dismissal.
  */
 package ui.picker;
 
@@ -43,10 +44,15 @@
     public OnItemClickListener selectListener;
     public CameraDismissListener dismissListener;
     /**
-     * Starts true and is only ever set to false, in onClick. It becomes the confirm argument in
-     * onDismiss.
+     * Starts true for each showing (show resets it) and is set to false in onClick once a photo
+     * or video pick is handed to selectListener. It becomes the confirm argument in onDismiss.
      */
     public boolean notifyOnDismiss = true;
+    /**
+     * Set by the first tap of a showing so that further taps arriving before the dialog is gone
+     * are ignored. Cleared again in show.
+     */
+    private boolean clickHandled = false;
 
     public static CameraSelectDialogFragment newInstance() {
         return new CameraSelectDialogFragment();
@@ -79,15 +85,24 @@
 
     @Override
     public void onClick(View v) {
+        if (clickHandled) {
+            // The dialog is already closing from an earlier tap; a second tap must not start a
+            // second capture or change the reported outcome.
+            return;
+        }
+        clickHandled = true;
         int id = v.getId();
-        if (selectListener != null) {
-            if (id == R.id.ps_tv_photo) {
-                selectListener.onItemClick(v, TYPE_PHOTO);
-                notifyOnDismiss = false;
-            } else if (id == R.id.ps_tv_video) {
-                selectListener.onItemClick(v, TYPE_VIDEO);
-                notifyOnDismiss = false;
-            }
+        int type = -1;
+        if (id == R.id.ps_tv_photo) {
+            type = TYPE_PHOTO;
+        } else if (id == R.id.ps_tv_video) {
+            type = TYPE_VIDEO;
+        }
+        if (type != -1 && selectListener != null) {
+            // Cleared before the listener runs, so a dismissal the listener triggers on its own
+            // already reports the pick as confirm false.
+            notifyOnDismiss = false;
+            selectListener.onItemClick(v, type);
         }
         // Every click, cancel included, closes the dialog. The state-loss variant does not throw
         // if the host has already saved its state.
@@ -136,6 +151,10 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Each showing starts with a fresh outcome, so a pick made during an earlier showing of
+        // this instance neither blocks the taps nor turns a later cancel into confirm false.
+        notifyOnDismiss = true;
+        clickHandled = false;
         // Commits the add with state loss allowed, so calling show after the host has saved its
         // state does not throw.
         FragmentTransaction ft = manager.beginTransaction();
